When several flag-alpha broadcasts reach an open activity, each one stacks another dialog on top of the last. The user has to dismiss them one by one, and the older dialogs still point at stale trips. A newer alert should replace the dialog already on screen.

The background path already behaves sensibly when alerts repeat. The notification is posted under the fixed id R.id.flag_alpha_notification, and its pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a new alert replaces the old one and carries the latest trip id and tracking mode. The foreground path does not match this. displayFlagAlphaDialog builds a fresh AlertDialog and calls builder.create().show() on every qualifying broadcast, and it keeps no reference to anything it has shown. Nothing ever dismisses an earlier dialog, so they pile up in the activity's window.

Take two code-1 broadcasts that arrive while an activity holds the receiver, the first for trip "A" and the second for trip "B". Today two dialogs appear, with B on top. After cancelling B the user still sees A, and pressing View map there opens the map for trip A with A's tracking mode. With the fix, the second broadcast dismisses the A dialog before showing the B dialog, so only one dialog is ever visible and it always holds the latest trip.

I want to keep the last dialog this receiver created in a field, and dismiss it before showing a new one if it is still showing. The other option is to skip showing when a dialog is already up. I reject that because it keeps the stale trip id on screen, which goes against how the notification replaces its own content. The field belongs to the receiver, and each activity creates its own receiver by passing itself, so one activity never dismisses another activity's dialog. The isShowing check covers a dialog the user has already closed with Cancel or View map. In that case nothing is dismissed and the field is just overwritten.

A broadcast whose code has no message, for example 2, still returns before any of this code runs, so an existing dialog stays on screen. That matches the current rule that such codes show nothing. The notification path does not change. A test should send two code-1 broadcasts with different trip ids to an activity-backed receiver and check that exactly one dialog is showing and that its positive button starts the map with the second trip id.

@@ -33,6 +33,12 @@
      * shows a notification, an Activity shows a dialog, and any other type shows nothing.
      */
     private final Context context;
+
+    /**
+     * The last flag-alpha dialog this receiver created, kept so that a newer alert replaces it
+     * instead of stacking another dialog on top of it.
+     */
+    private AlertDialog flagAlphaDialog;
 
     /**
      * The given context is kept for the receiver's lifetime and used for building notifications,
@@ -129,7 +135,13 @@
                         }
                     });
 
-            builder.create().show();
+            // Like the notification, which reuses a fixed id, a newer alert replaces the earlier
+            // dialog so only the latest trip id and tracking mode stay on screen.
+            if (flagAlphaDialog != null && flagAlphaDialog.isShowing()) {
+                flagAlphaDialog.dismiss();
+            }
+            flagAlphaDialog = builder.create();
+            flagAlphaDialog.show();
         }
     }
 
